Removing an artifact from the bucket list treats every list item as if it held one artifact. When an item holds several, removing the first makes the whole item and its other artifacts disappear from the loaded list, and removing any other finds no match, so the view is told to remove position -1. An item with no artifacts ahead of the match turns a successful removal into an error message.

Only the removed artifact should go. Its item should leave once nothing else is in it, and the screen should stay untouched when the artifact is no longer loaded.

The removal path asks the use case to drop one artifact and then brings the loaded list into line. The local part lives in removeArtifactFromList, which walks getItemList() and compares only getArtifacts().get(0) of each item with the artifact it was given. On a match it removes the whole item and returns the index; otherwise it returns -1. Whatever comes back goes straight into getView().removeFromList(currentPosition).

That rests on an assumption that the data does not make: that an item and its first artifact are the same thing. getArtifacts() is a list, and the class comment says that a tap gathers every loaded artifact for the gallery, so the other artifacts in an item do matter to the user. The request names a single artifact, yet the local update works on an item, and the two agree only when the item holds exactly one.

Take a loaded list of two items, [A, B] and [C]. Removing A today matches at index 0, removes the whole item and calls removeFromList(0), so B is lost from the loaded list although nobody asked for that. Removing B today compares B with A and then with C, finds nothing and calls removeFromList(-1), while B stays loaded. With the new lines, removing A leaves [B] and [C], removing B leaves [A] and [C], and in both cases the view gets refreshAdapter(). Removing C still takes out the second item and calls removeFromList(1), as it does now.

The -1 does not need a multi-artifact item to show up. If the user asks twice for the same removal before the first one answers, and both succeed, the second finds the item already gone and sends -1 as well. A reload between the request and its answer could probably do the same. No list row sits at -1, and a view that hands the value on to its adapter would probably misbehave or crash. When nothing matches there is nothing to take off the screen, so I return without calling the view. An error message would be wrong here, because the removal itself has succeeded.

The second weakness is the unconditional get(0). With items [] and [C], removing C today throws an IndexOutOfBoundsException on the first item, inside the map step. The exception lands in the error handler, so the user sees showBucketListErrorMessage() after a removal that went through, and C stays in the list. Searching each item's artifacts by index up to its size gets past the empty item without any special case: the inner search returns NO_POSITION, the outer loop moves on, C is found at position 1 and removeFromList(1) follows.

The smallest fix would be to keep the first-artifact comparison and just skip the view call for -1. That silences the bad position but leaves B loaded after the user has removed it, and still drops B when A is removed. Matching any artifact and then removing the whole item would be worse, since removing B would then take A with it too. Working on the artifact and letting the item go only when it has no other is the version that matches what was requested.

For an item with a single artifact I remove the item and leave its own artifact list alone. Emptying that list first would come to the same thing in the loaded list, but a row that still refers to the item could then meet an empty artifact list while it is being drawn. For an item with several, I take the one artifact out in place. That needs the list from getArtifacts() to be modifiable; it probably is, but it should be checked against the value class.

There are now two kinds of screen update, so a single returned position no longer says enough. I move the view calls into removeArtifactFromList and call it from the subscriber, which makes the map step unnecessary. The map sat directly before the subscriber, after applySchedulers, so the work runs on the same thread as before, and anything thrown still reaches the same error handler. refreshAdapter() is already part of the view contract, so BucketListFragment, which implements that interface, needs no new method.

One result of the wider search is that the earliest item holding the artifact wins, in whatever place it holds it. If the same artifact sat second in one item and first in a later one, the earlier item is now the one affected. That seems right for a search that no longer favours the first place. The comments on the class and on removeFromList should state the new contract, including that the view never receives a negative position.

Tests should pin down the view calls together with the loaded list afterwards. The useful cases are a single-artifact item, the first and a later artifact of a shared item, an empty item ahead of the match, and an artifact that is not loaded. The last should produce neither removeFromList nor an error message, and a failing use case should still show the error and leave the list as it was.

@@ -3,9 +3,9 @@
  * this presenter and the manager to a pagination delegate, which calls back through the
  * PaginationHolder overrides, each forwarding to the attached view. Like toggling and removal run
  * through use cases as Rx subscriptions held in a CompositeSubscription that exists only between
- * attachView and detachView, so those calls need an attached view. Removal also deletes the
- * matching item from the manager's loaded list in place. A tap on an artifact gathers every loaded
- * artifact into one array for the gallery.
+ * attachView and detachView, so those calls need an attached view. Removal also takes the artifact
+ * out of the manager's loaded list in place, and its item with it when the item holds no other
+ * artifact. A tap on an artifact gathers every loaded artifact into one array for the gallery.
  */
 package com.calrera.presentation.presenter;
 
@@ -51,6 +51,11 @@
         void dismissLoadMore();
         void showEmptyMessage();
 
+        /**
+         * Called after a whole item has left the loaded list, with the position it had there,
+         * which is never negative. An item that only loses one of its artifacts is announced
+         * through refreshAdapter instead.
+         */
         void removeFromList(int currentPosition);
         void showLikeErrorMessage();
         void showBucketListErrorMessage();
@@ -59,6 +64,9 @@
         void showArtifactsGallery(FullCalreraArtifactVO[] artifacts, String artifactId);
     }
     
+    /** Result of the searches below when nothing matches; never passed on to the view. */
+    private static final int NO_POSITION = -1;
+
     private final BucketFeedDataManager mBucketFeedDataManager;
     private SocialUseCase mSocialUseCase;
     
@@ -139,27 +147,53 @@
     public void removeFromBucketList(FullCalreraArtifactVO artifactVO) {
         mCompositeSubscription.add(mBucketListUseCase.removeFromBucketList(artifactVO)
                 .compose(RxUtil.applySchedulers())
-                .map(gsonBucketListItemVO -> removeArtifactFromList(artifactVO))
-                .subscribe(currentPosition -> {
-                    getView().removeFromList(currentPosition);
+                .subscribe(gsonBucketListItemVO -> {
+                    removeArtifactFromList(artifactVO);
                 }, throwable -> {
                     getView().showBucketListErrorMessage();
                     throwable.printStackTrace();
                 }));
     }
     
-    /** Removes the item whose first artifact matches and returns its position, or -1 if none matches. */
+    /** Takes the artifact out of the first loaded item that holds it and updates the view to match. */
     @DebugLog
-    private int removeArtifactFromList(FullCalreraArtifactVO artifactVO) {
-        // Only each item's first artifact is compared, and returning straight after remove keeps
-        // the index valid and removes at most one item.
+    private void removeArtifactFromList(FullCalreraArtifactVO artifactVO) {
+        String artifactId = artifactVO.getArtifactId();
+        int position = findItemPosition(artifactId);
+        if (position == NO_POSITION) {
+            // Already gone, for example after a repeated removal, so the screen needs no change.
+            return;
+        }
+
+        GsonBucketListItemVO item = getItemList().get(position);
+        if (item.getArtifacts().size() > 1) {
+            // The item's other artifacts are still on the bucket list, so the item stays.
+            item.getArtifacts().remove(findArtifactIndex(item, artifactId));
+            getView().refreshAdapter();
+        } else {
+            getItemList().remove(position);
+            getView().removeFromList(position);
+        }
+    }
+
+    /** Returns the position of the first loaded item holding the artifact, or NO_POSITION. */
+    private int findItemPosition(String artifactId) {
         for (int i = 0; i < getItemList().size(); i++) {
-            if (getItemList().get(i).getArtifacts().get(0).getArtifactId().equals(artifactVO.getArtifactId())) {
-                getItemList().remove(i);
+            if (findArtifactIndex(getItemList().get(i), artifactId) != NO_POSITION) {
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /** Returns the artifact's index within the item, or NO_POSITION, also for an item without artifacts. */
+    private int findArtifactIndex(GsonBucketListItemVO item, String artifactId) {
+        for (int i = 0; i < item.getArtifacts().size(); i++) {
+            if (item.getArtifacts().get(i).getArtifactId().equals(artifactId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
    
     @Override
